In the recharge option list, the rule that picks a row's bank icon is written out three times: once for type 3, once for type 4 and once for the remaining types that use a bank logo. The copies are identical, so any change to the rule has to be made three times, and a missed copy would make rows of different types behave differently. Please have the rule stated once. Every row must show the same icon as today, and types 3 and 4 must keep their own failure images.

The icon part of getView splits on the item type once the add_card case is out of the way. Type 3 sets icon_deposit_alipay as the failure image, type 4 sets icon_deposit_bank_pay, and the last branch sets none. After that, all three go through the same nested conditions. If getBankLogoResource returns logo_default_bank, a non-empty iconUrl goes to the image loader and an empty one gets logo_default_bank set directly. If it returns anything else, that resource is set.

The only real difference between the branches is therefore the failure image. The type check wraps far more than it needs to, and a reader has to compare three long blocks to find out that they agree. The existing comment even says that the branches share one rule, which is a good sign that the code should say it too. If someone adjusts when iconUrl is used, nothing forces them to do it in all three copies.

I reduce the type check to the two setFailureImageId calls and let the logo rule follow it once, for every type that gets this far. The order matters: the failure image has to be in place before loadImage is called, because the loader is handed holder.icon and probably reads that id when a load fails. With the rule placed after the type check, types 3 and 4 still set their image first, and the remaining types still go straight to the rule.

Once there is a single copy, the nesting can shrink as well. I keep the result of getBankLogoResource in a local, logoId, and load the URL only when logoId equals logo_default_bank and iconUrl is not empty. Every other case sets logoId. That covers the empty URL too, since logoId is then logo_default_bank itself, exactly the value the inner else sets today. The fold is not obvious at first glance, so it deserves a short comment. The && also means that iconUrl is still consulted only for the default logo.

Two examples check this. Take a type 4 item whose bank id has its own logo, with any iconUrl. Today it sets icon_deposit_bank_pay as the failure image, looks the logo up once for the comparison and again for setImageSrc, and shows that logo. Afterwards it sets the same failure image, looks the logo up once, fails the first half of the condition and shows the same logo. Now take a type 3 item whose bank id maps to logo_default_bank, with an empty iconUrl. Today it reaches the inner else and shows logo_default_bank; afterwards it reaches the single else, where logoId is logo_default_bank, and shows the same picture. With a non-empty iconUrl, both forms hand the same URL and view to loadImage.

The one difference in execution is that a bank with its own logo is looked up once per bind instead of twice. That relies on getBankLogoResource being a plain mapping from bank id to resource, which its name and use suggest but which still has to be checked. If it is, nobody can notice the change.

I considered moving the rule into a private method called from each branch. That would remove the copies too, but it would leave three identical calls, or one call after the type check, which is the shape I have anyway. With a single place of use, a method would only pass the view and the bean around. I also leave one thing alone: the last branch never resets a failure image, so a recycled row may keep the one from an earlier type 3 or 4 item. That is how it behaves now, and changing it is a separate decision. RechargePopupWindow builds the adapter from a context and the items, and nothing about that construction changes.

A test should bind rows of type 3, type 4 and one other bank type, each with three inputs: an id with its own logo, a default id with a URL, and a default id without one. It should pin down which drawable is set or which URL is requested, and that for types 3 and 4 the failure image is set before the load is requested.

@@ -102,54 +102,25 @@
         	holder.icon.setImageSrc(R.drawable.add_card);
         }
         else{
-        	// For types 3 and 4 a per-type failure image id is set before any URL load. All three
-        	// branches share one rule: a bank id with its own logo shows that logo; an id that
+        	// For types 3 and 4 a per-type failure image id is set before any URL load. All types
+        	// here then follow one rule: a bank id with its own logo shows that logo; an id that
         	// maps to logo_default_bank loads iconUrl when it is not empty, else shows the default
         	// logo.
         	if(popupItemBean.getType()==3){
         		holder.icon.setFailureImageId(R.drawable.icon_deposit_alipay);
-            	// Example: a bank id for which getBankLogoResource returns logo_default_bank, with
-            	// iconUrl set, goes to the image loader; the same id with an empty URL gets
-            	// logo_default_bank set directly.
-            	if(StringUtil.getBankLogoResource(popupItemBean.getBank_id())==R.drawable.logo_default_bank){
-            		if(!StringUtil.isUrlEmpty(popupItemBean.getIconUrl())){
-                    	KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder()
-                        .setUrl(popupItemBean.getIconUrl())
-                        .setImageView(holder.icon)
-                        .build());
-            		}else{
-            			holder.icon.setImageSrc(R.drawable.logo_default_bank);
-            		}
-            	}else{
-            		holder.icon.setImageSrc(StringUtil.getBankLogoResource(popupItemBean.getBank_id()));
-            	}
         	}else if(popupItemBean.getType()==4){
         		holder.icon.setFailureImageId(R.drawable.icon_deposit_bank_pay);
-            	if(StringUtil.getBankLogoResource(popupItemBean.getBank_id())==R.drawable.logo_default_bank){
-            		if(!StringUtil.isUrlEmpty(popupItemBean.getIconUrl())){
-                    	KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder()
-                        .setUrl(popupItemBean.getIconUrl())
-                        .setImageView(holder.icon)
-                        .build());
-            		}else{
-            			holder.icon.setImageSrc(R.drawable.logo_default_bank);
-            		}
-            	}else{
-            		holder.icon.setImageSrc(StringUtil.getBankLogoResource(popupItemBean.getBank_id()));
-            	}
+        	}
+        	int logoId=StringUtil.getBankLogoResource(popupItemBean.getBank_id());
+        	// With an empty iconUrl, logoId is already logo_default_bank, so the else branch
+        	// covers that case as well as banks with their own logo.
+        	if(logoId==R.drawable.logo_default_bank&&!StringUtil.isUrlEmpty(popupItemBean.getIconUrl())){
+            	KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder()
+                .setUrl(popupItemBean.getIconUrl())
+                .setImageView(holder.icon)
+                .build());
         	}else{
-        		if(StringUtil.getBankLogoResource(popupItemBean.getBank_id())==R.drawable.logo_default_bank){
-            		if(!StringUtil.isUrlEmpty(popupItemBean.getIconUrl())){
-                    	KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder()
-                        .setUrl(popupItemBean.getIconUrl())
-                        .setImageView(holder.icon)
-                        .build());
-            		}else{
-            			holder.icon.setImageSrc(R.drawable.logo_default_bank);
-            		}
-            	}else{
-            		holder.icon.setImageSrc(StringUtil.getBankLogoResource(popupItemBean.getBank_id()));
-            	}
+        		holder.icon.setImageSrc(logoId);
         	}
         }
         // Both messages go through Html.fromHtml, so markup in them is rendered. msg2 is a
